When an offer data download fails, the controller retries at once, with no pause between attempts. A failure caused by a brief network drop or a busy server is likely to happen again a few milliseconds later, so all the attempts can fail within moments and the listener gets a failure that a short wait would have avoided. Integrators should be able to set a pause between attempts. By default retries should stay immediate, so current behaviour does not change. A negative pause should be rejected. If the background thread is interrupted while waiting, no further attempts should be made.

Right now doDownloadOfferData runs a do/while loop. Each pass calls offerDataRESTServiceController.downloadOfferData(), catches any Throwable, and stores its localized message in downloadFailedReason. The loop stops after HTTPUtils.DEFAULT_NUMBER_OF_RETRIES passes, or as soon as a result with a data container comes back. Nothing runs between one pass and the next. The retry count exists to ride out transient failures, but with no gap those passes hit the same momentary condition. A timeout or a refused connection on the first call is very likely to repeat on the next two.

I want a configurable pause before every attempt after the first. It is stored in a volatile long retryDelayMillis, defaulting to 0, with a public setter. The field is volatile because the setter may run on the caller's thread while the loop reads the value on the background executor. The annotated public downloadOfferData is overridden in the generated subclass to run in the background. A default of zero keeps today's timing for everyone who does not opt in. The setter rejects negative values with an IllegalArgumentException, the same way the overload rejects a null listener.

I could instead add the delay as a parameter to the public downloadOfferData. But the generated subclass overrides that exact five-argument signature, and another bean injects this class. Changing the signature would ripple into both, while a setter leaves every existing call untouched. I also considered hard-coding a backoff. That would silently change timing for current users, and it is not clear that every environment wants one. An opt-in setting is the smaller step.

The wait lives in a private waitBeforeRetry helper. The loop calls it only when count is greater than zero, so the first attempt is never delayed and no pause follows the last one. A delay of zero or less returns true at once without calling Thread.sleep. The helper reads the field once per wait, so a value set during a running download affects its remaining retries. The setter's comment says this.

Interruption needs care. The loop runs on a background executor, and an interrupt there usually means someone wants the work to stop. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, logs the event, and returns false, and the loop breaks. A break inside a do/while skips the condition, so count is not advanced and no further call happens. The method then returns whatever result it already holds, which is either null or a result without a data container. The existing check in the overload then takes the failure branch and passes on downloadFailedReason from the last attempt that threw, or null if none threw. That matches how failures are reported today.

Take an example with a retry limit of 3 and the delay set to 500. Attempt 1 throws and attempt 2 succeeds. Today the second call follows the first immediately. With the pause, there is about 500 ms between them, and still exactly two calls. If all three attempts throw, today three calls go out back to back. With the pause, they are separated by two waits of 500 ms, about one second in total, and the listener is then told of the failure with the third attempt's message. With the delay left at 0, both cases behave exactly as they do now.

The doc comment on doDownloadOfferData describes the attempt sequence with the limit-of-3 example. I will extend it to cover the pause and the early stop on interrupt, so it stays accurate. The comment saying that downloadFailedReason holds the message of the last attempt that threw remains true, because an interrupted wait does not touch that field.

Tests should pin down several points. A delay of 0 makes no sleep and keeps the number of calls unchanged. A positive delay pauses only between attempts, never before the first or after the last. A success on the first attempt never waits. A negative value throws from the setter. Interrupting the thread during a wait stops further calls, leaves the thread's interrupt flag set, and still reports a failure to the listener.

@@ -54,6 +54,23 @@
      * Message of the most recent failed attempt; null if no attempt of the latest download threw.
      */
     private String downloadFailedReason;
+
+    /**
+     * Pause in milliseconds before each attempt after the first. Zero, the default, retries
+     * straight away. Volatile because it may be set on one thread and read on the background one.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets the pause between download attempts. It applies to downloads that start afterwards and
+     * to the remaining retries of one already running.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry delay");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * The subclass below overrides this to run it on a background executor.
@@ -110,8 +127,10 @@
 
     /**
      * Makes up to HTTPUtils.DEFAULT_NUMBER_OF_RETRIES attempts and stops at the first result with
-     * a data container. A result without one is retried just like a thrown error. For example,
-     * with a limit of 3, if attempt 1 throws and attempt 2 succeeds, two calls are made.
+     * a data container. A result without one is retried just like a thrown error. Before each
+     * attempt after the first it waits retryDelayMillis, and if interrupted while waiting it makes
+     * no further attempts. For example, with a limit of 3 and a delay of 500, if attempt 1 throws
+     * and attempt 2 succeeds, two calls are made with one 500 ms pause between them.
      */
     private OfferDataDownloadResult doDownloadOfferData() {
         OfferDataDownloadResult result = null;
@@ -121,6 +140,9 @@
         this.downloadFailedReason = null;
         int count = 0;
         do {
+            if (count > 0 && !waitBeforeRetry()) {
+                break;
+            }
             try {
                 result = offerDataRESTServiceController.downloadOfferData();
             } catch (Throwable t) {
@@ -129,6 +151,26 @@
             }
         } while (++count < HTTPUtils.DEFAULT_NUMBER_OF_RETRIES && (result == null || result.getOfferDataContainer() == null));
         return result;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before another attempt. Returns false if the thread was
+     * interrupted while waiting; the interrupt flag is then restored and no further attempts
+     * should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            OffersLog.d("Offers", "Offer data download retry interrupted");
+            return false;
+        }
     }
 
     private void onOfferDataDownloaded(String url, final OfferDataDownloadResult result) {
